Searches made in quick succession get mixed up. If a second keyword is searched before the first is answered, the first keyword's results go to the second search's callback as if they belonged to it. The result list is also shared, so a list a screen has kept changes under it on the next answer.

A callback should only receive results for its own search. A newer search may wait briefly for the unanswered one, and searches overtaken while waiting may be skipped, but a missing answer must not block later searches for more than a few seconds. Each answer should come in its own list. Failed searches stay silent, as today.

The trouble starts in queryPoiSearch. It stores the caller's listener in the single callBack field and then sends the request. PoiSearchListener is one shared object, and when onSuccess runs it reads whatever callBack holds at that moment. Nothing in the answer handling asks which query the answer belongs to, so the association between keyword and callback is lost as soon as a second query is made.

Take a user typing. The query "coff" goes out with callback a, and before it is answered "coffee" goes out with callback b. Under the present lines, callBack is now b, so when the "coff" answer arrives, b receives the "coff" places. When the "coffee" answer arrives, b is called again. If the answers arrive in the opposite order, b ends on the "coff" places and nothing corrects it. That second ordering is the one that really hurts, because the wrong list stays.

The obvious repair is a listener object per query that remembers its own callback. I do want that, but on its own it is not enough. The SDK manager takes its listener through setSugListener, separately from getSug, and I do not know whether it binds the listener when the request is sent or looks it up when the answer comes. In the second case the "coff" answer would land in the "coffee" listener and the mix-up would survive. I see nothing used on the answer, only getPoiInfoList, that would let me match it to a keyword.

So I also keep at most one unanswered request at a time in the normal case. A query made while another is unanswered becomes the waiting request, and a further one replaces it. When the outstanding answer arrives, the waiting request is sent and the old answer is dropped. With only one request outstanding, the answer can belong to only one query, whichever way the SDK treats its listener.

With the same typing under the new lines, "coff" becomes activeRequest and "coffee" becomes waitingRequest. The "coff" answer reaches settleRequest, which finds something waiting, sends "coffee" and returns false, so no callback runs. The "coffee" answer then finds nothing waiting, settleRequest returns true, and b gets the "coffee" places once. If "coffee shop" is typed before "coff" is answered, "coffee" is never sent at all, which is fine because nobody wants its results any more.

The cost is latency: the newer query waits for the older answer instead of racing it. While someone types without pause, intermediate results no longer appear, and the list fills in when the typing settles. I accept that, since the intermediate lists are exactly the ones that are wrong for the current text. Callback a is not called in this sequence, but it is not called today either, because its slot is overwritten before the answer comes.

Waiting introduces a new danger, which is a request that is never answered. The present code does not care, because every query is sent at once. With a queue of one, a silent request would strand everything behind it, so each request gets a limit of 3000 milliseconds, posted on a main looper handler. When it runs out, the request counts as settled and the waiting one goes out. It is worth checking how the SDK reacts to an empty keyword; if it stays silent, the following query waits out that limit.

Running out of time must not throw away a slow but wanted answer. If "coffee" takes four seconds and nothing newer was asked, the user should still see it, as they do today. That is why a settled request stays in activeRequest instead of being cleared. Its answer still matches in onSuccess, nothing is waiting, and it is delivered. Settled only means that the next query may be sent without waiting.

The same choice covers the awkward leftover case. Suppose "coff" exceeds the limit, "coffee" is sent, and the SDK then gives the late "coff" answer to the "coffee" listener. I cannot detect that, and b would get the wrong places for a moment. But because "coffee" remains the active request after being settled, its own answer is still delivered afterwards. That is the present behaviour at worst, confined to requests slower than the limit. Should the SDK bind listeners at sending time, the late answer carries the old request, fails the comparison with activeRequest and is ignored.

The options are built when queryPoiSearch is called, not when the request is finally sent. The caller's position object may change while the query waits, and the search should use the position it was given. The content stays the same: a position gives policy "1" and a location, no position gives policy "2", and the region fix, region and keyword are set in both cases. The overload without a position still passes null and so gets the same ordering for free.

Errors need attention even though they produce no callback. onError is empty now, and if it stayed empty a failed request would hold the waiting one until the time limit. It therefore settles its request, which sends whatever is waiting, and still tells the caller nothing. For the same reason onSuccess settles before it looks for a null response or null list. Those still return without a callback. One small side effect is that the size log line no longer appears for answers that are dropped.

The result list is the other half of the mixing. poiMsgList is a field that is cleared and refilled, so a callback that kept a list of five places from one answer sees it change to the three places of the next. Creating the list inside onSuccess gives each answer its own, and the filter on title and address stays as it is. A callback that relied on the old list updating itself would notice, but it is also called with the new list, so I consider that safe.

removeCallbacks has to forget the sent request, the waiting request and the pending time limit, and it still drops the SDK manager and the static instance. An answer arriving afterwards finds no active request and goes nowhere, matching the cleared callback of today. A later query on the old instance still sends nothing. The program obtains this manager through getInstance with a context, and that method and the public signatures stay put. I guard the request state with a lock, since I do not know which thread the SDK answers on, and I run the callback outside it so that a callback may start a new search straight away.

A test should use a fake SDK manager and pin down a few things: two overlapping queries give one delivery, with the second query's places; of three overlapping ones the middle is never sent; an error on the first releases the second without calling anyone; a silent first request releases the second after the limit; a late answer with nothing newer is still delivered; and lists from two answers are distinct objects. Removal while a query waits should lead to no further request and no callback.

@@ -1,14 +1,16 @@
 /*
  * Turns keyword suggestion searches from the Tencent navigation search SDK into the app's own POI
- * entities. A query registers the inner listener on the SDK manager, builds nearby or region
- * options depending on whether a position is given, and sends them. The SDK later calls the
- * listener, which rebuilds the shared result list through initPoiInfo and hands it to the most
- * recently supplied callback. One lazily created static instance is shared until removeCallbacks
- * clears it.
+ * entities. A query builds nearby or region options depending on whether a position is given and
+ * sends them, or waits while an earlier query is still unanswered; only the newest waiting query
+ * is kept. The SDK later calls the listener registered for the query, which builds a result list
+ * through initPoiInfo and hands it to that query's callback unless a newer query has replaced it.
+ * One lazily created static instance is shared until removeCallbacks clears it.
  */
 package com.lanbedor.tcmap_common.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.map.navi.agent.TencentSearchManager;
@@ -33,30 +35,36 @@
  */
 public class TcMapPoiSearchManager implements PoiSearchManagerInterface {
 
+    /**
+     * How long a newer query waits for the answer to the one before it, in milliseconds.
+     */
+    private static final long ANSWER_WAIT_MS = 3000;
+
     //实例对象
     public static TcMapPoiSearchManager tcMapPoiSearchManager;
     /**
      * Becomes null after removeCallbacks, after which queries on this instance send nothing.
      */
     private TencentSearchManager dataManager;
-    private PoiSearchListener poiSearchListener;
-
-    /**
-     * Only the listener from the latest query is kept, so a response to an earlier query is also
-     * delivered here.
-     */
-    private IPoiInfoListener callBack;
-
-
-    /**
-     * One list is reused for every response, so a callback that keeps the reference will see it
-     * cleared and refilled by the next result.
-     */
-    private List<PoiMsgEntity> poiMsgList = new ArrayList<>();
+
+    /**
+     * Guards dataManager and the two requests below, as answers may come on another thread.
+     */
+    private final Object requestLock = new Object();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query sent last, kept after its answer; only answers to this one are delivered.
+     */
+    private SearchRequest activeRequest;
+
+    /**
+     * The newest query made while activeRequest is unanswered; a later query replaces it.
+     */
+    private SearchRequest waitingRequest;
 
     public TcMapPoiSearchManager(Context context) {
         dataManager = new TencentSearchManager(context);
-        poiSearchListener = new PoiSearchListener();
     }
 
 
@@ -73,6 +81,9 @@
 
     /**
      * 搜索提示
+     * <p>
+     * While an earlier query is unanswered the new one waits for it, at most ANSWER_WAIT_MS. The
+     * callback of a query that is replaced by a newer one before its answer is never called.
      *
      * @param key   搜索关键字
      * @param city  区域 城市名称
@@ -82,33 +93,39 @@
     @Override
     public void queryPoiSearch(String key, String city, IPoiInfoListener back, BaseLocation.Location point) {
         LogUtils.log("queryPoiSearch            queryText: " + key + "    queryCity:" + city);
-        // Stored before the null checks, so the callback is replaced even when no request is sent.
-        this.callBack = back;
-        if (null != dataManager) {
-            if (poiSearchListener != null) {
-                // Set again on every query so the listener is attached even though the manager is
-                // shared.
-                dataManager.setSugListener(poiSearchListener);
-                SugOptions options = new SugOptions();
-                // With a position the request uses policy "1" centred on it; without one it uses
-                // policy "2" and relies on the region alone.
-                if (point != null) {
-                    SearchLatLng latLng = new SearchLatLng();
-                    latLng.setLat(point.getLat());
-                    latLng.setLng(point.getLon());
-                    options.setLocation(latLng);
-                    options.setPolicy("1");//附近搜索
-                } else {
-                    options.setPolicy("2");//区域搜索
-                }
-                // The city is sent as the region in both branches, so the policy alone decides
-                // whether the position is used.
-                options.setRegionFix(0);
-                options.setRegion(city);//区域搜索
-                options.setKeyword(key);
-                dataManager.getSug(options);
-            }
-        }
+        synchronized (requestLock) {
+            if (null == dataManager) {
+                return;
+            }
+            // Built now, so a waiting query keeps the position it was made with.
+            SearchRequest request = new SearchRequest(buildOptions(key, city, point), back);
+            if (activeRequest == null || activeRequest.settled) {
+                sendRequest(request);
+            } else {
+                waitingRequest = request;
+            }
+        }
+    }
+
+    private SugOptions buildOptions(String key, String city, BaseLocation.Location point) {
+        SugOptions options = new SugOptions();
+        // With a position the request uses policy "1" centred on it; without one it uses
+        // policy "2" and relies on the region alone.
+        if (point != null) {
+            SearchLatLng latLng = new SearchLatLng();
+            latLng.setLat(point.getLat());
+            latLng.setLng(point.getLon());
+            options.setLocation(latLng);
+            options.setPolicy("1");//附近搜索
+        } else {
+            options.setPolicy("2");//区域搜索
+        }
+        // The city is sent as the region in both branches, so the policy alone decides
+        // whether the position is used.
+        options.setRegionFix(0);
+        options.setRegion(city);//区域搜索
+        options.setKeyword(key);
+        return options;
     }
 
     /**
@@ -139,28 +156,95 @@
 
     @Override
     public void removeCallbacks(IPoiInfoListener callBack) {
-        // The argument is not compared; whatever listener is stored is dropped, and the singleton
-        // is cleared so the next getInstance builds a new manager.
-        this.callBack = null;
-        dataManager = null;
-        poiSearchListener = null;
+        // The argument is not compared; the sent and the waiting query are both dropped, and the
+        // singleton is cleared so the next getInstance builds a new manager.
+        synchronized (requestLock) {
+            if (activeRequest != null) {
+                waitHandler.removeCallbacks(activeRequest);
+            }
+            activeRequest = null;
+            waitingRequest = null;
+            dataManager = null;
+        }
         tcMapPoiSearchManager = null;
     }
 
 
     /**
+     * Must be called with requestLock held and dataManager present.
+     */
+    private void sendRequest(SearchRequest request) {
+        // Recorded before sending, in case the SDK answers within getSug.
+        activeRequest = request;
+        waitHandler.postDelayed(request, ANSWER_WAIT_MS);
+        dataManager.setSugListener(new PoiSearchListener(request));
+        dataManager.getSug(request.options);
+    }
+
+    /**
+     * Marks a request as answered or overdue and sends the waiting query, if there is one.
+     *
+     * @return true if the request is still the newest query, so its answer may be delivered
+     */
+    private boolean settleRequest(SearchRequest request) {
+        synchronized (requestLock) {
+            if (request != activeRequest) {
+                return false;
+            }
+            waitHandler.removeCallbacks(request);
+            request.settled = true;
+            if (waitingRequest == null) {
+                return true;
+            }
+            SearchRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return false;
+        }
+    }
+
+    /**
+     * One query with its own callback. It is run by waitHandler when its answer is overdue.
+     */
+    private class SearchRequest implements Runnable {
+        final SugOptions options;
+        final IPoiInfoListener callBack;
+        boolean settled;
+
+        SearchRequest(SugOptions options, IPoiInfoListener callBack) {
+            this.options = options;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            settleRequest(this);
+        }
+    }
+
+    /**
      * 搜索回调
      */
     class PoiSearchListener implements SugListener {
+
+        private final SearchRequest request;
+
+        PoiSearchListener(SearchRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(SugRsp sugBean) {
+            // Settled first, so that even an unusable answer lets the waiting query go out.
+            if (!settleRequest(request)) {
+                return;
+            }
             // A null response or null POI list returns without calling the callback.
             if (sugBean == null || sugBean.getPoiInfoList() == null) {
                 return;
             }
             LogUtils.loge("onSuccess--------->" + sugBean.getPoiInfoList().size());
-            poiMsgList.clear();
+            List<PoiMsgEntity> poiMsgList = new ArrayList<>();
             for (POIInfo poiInfo : sugBean.getPoiInfoList()) {
                 // Entries missing either a title or an address are skipped, so the callback may
                 // get an empty list even when the SDK returned POIs.
@@ -168,16 +252,17 @@
                     poiMsgList.add(initPoiInfo(poiInfo));
                 }
             }
-            if (callBack != null) {
-                callBack.poiSearchedInfo(poiMsgList);
+            if (request.callBack != null) {
+                request.callBack.poiSearchedInfo(poiMsgList);
             }
         }
 
         /**
-         * Errors produce no callback.
+         * Errors produce no callback, but a waiting query is sent.
          */
         @Override
         public void onError(int errorCode, String errorMsg) {
+            settleRequest(request);
         }
 
     }
